The habit progress gauge is meant to be a half ring, but it only comes close to one when the view happens to be about twice as wide as it is tall. At other proportions it is stretched into half an ellipse, its two ends fall slightly below the view's bottom edge, and padding is ignored. Please make it a true half circle that fits inside the padding of the view's final size, centred horizontally and resting on the bottom of that area. Progress outside 0 to 100 should show as empty or full, while the stored value stays as given.

The gauge's shape comes from a single rectangle in onDraw. Its left, top and right edges are inset by 3dp, and its bottom edge is at height * 2. Nothing ties the horizontal extent to the vertical one, so the rectangle is square only by accident. Both drawArc calls use it, so the background arc and the progress arc are distorted together.

The comment above that rectangle says the centre sits on the view's bottom edge, and that is not quite true. The top edge is at 3dp and the bottom at twice the height, so the midpoint is at the height plus 1.5dp. The arcs start and finish at that midpoint, which puts both ends of the ring just under the visible area. An inset on three sides without a matching one on the fourth causes this.

Some numbers make it concrete. Assume one pixel per dp, so the stroke is 6 pixels wide, and no padding. A 200 by 100 view gets the rectangle (3, 3, 197, 200) today, with radii 97 and 98.5 and a centre at y = 101.5. A 200 by 60 view gets (3, 3, 197, 120), with radii 97 and 58.5, which is plainly a flattened ellipse. This matters for reading the gauge as well as for looks, because equal angles on an ellipse cover unequal lengths of the ring.

I could subtract the inset from the bottom edge and stop there. That would put the centre right but leave the ellipse at every other proportion. Forcing the view to a 2:1 size during measurement is another option, but it would alter how the surrounding layout is arranged, and a parent that dictates an exact size would probably be at odds with it. Fitting the circle into whatever space the view receives touches only the drawing, so I prefer that.

The radius is therefore the smaller of half the content width and the full content height, less half the stroke width. I take the half stroke from the paint instead of repeating 3dp, so the inset cannot drift away from the stroke that is really drawn. The centre is halfway across the padded area and on its bottom edge. With the same assumptions, 200 by 100 now gives (3, 3, 197, 197), a circle of radius 97 centred at (100, 100). The 200 by 60 view gives radius 57 and (43, 3, 157, 117), so the ring becomes narrower but stays round. A view taller than half its width keeps its ring at the bottom, with the spare room above.

Padding brings one consequence that I have to handle. Once the centre rests on the padded bottom edge, the strip below it still belongs to the view, so anything drawn in the lower half of the circle can appear there. A progress of 120 gives a sweep of 216 degrees, which today runs past the right end into the area under the view. With bottom padding it would show as a green tail. Negative values go the other way, and -150 sweeps -270 degrees, enough to come back up on the right side. I limit the value to 0 through 100 at the point where the sweep is computed.

That limit belongs in onDraw and not in setProgress. The progress field is public and its comment says any int is stored as given, so changing what is stored would be a wider change than the drawing needs. HabitEditActivity passes its goal straight to setProgress, and that call keeps working unchanged. For values already in range the sweep is the same: 50 still gives 90 degrees and ends at the top.

The size source deserves attention too. The width and height fields are filled from the measured dimensions in onMeasure, but a parent may lay a view out at a size different from the one it measured. Filling them in onSizeChanged ties the circle to the size the view really has. The fields remain public and keep their meaning for drawing, though they are now set at layout instead of at measure, so any code that reads them between the two steps should be checked; I think that is unlikely. The padding is read on each draw, so a padding change needs no extra bookkeeping.

When the space is too small for the stroke, the radius is zero or negative and the rectangle is empty, so onDraw returns before drawing either arc. A test should pin down the bounds for wide, tall and 2:1 views, uneven padding on the left and right, and a layout size that differs from the measured one. It should also check that 0, 50 and 100 sweep 0, 90 and 180 degrees, that -150 and 120 sweep 0 and 180, and that the progress field still holds the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge: first a full upper semicircle in one skin color, then an arc in a
  * second color over the first that covers progress percent of it. Every constructor calls init to
- * build the stroked paint. onMeasure caches the size that onDraw uses, and setProgress stores the
- * value and asks for a redraw.
+ * build the stroked paint. onSizeChanged keeps the laid-out size, from which onDraw works out the
+ * largest half circle that fits inside the padding, and setProgress stores the value and asks for
+ * a redraw.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit.view;
 
@@ -23,7 +24,8 @@
     public Paint paint;
     /**
      * Read as a percentage; it starts at 50, so the gauge shows half full until setProgress is
-     * called, and setProgress stores any int as given.
+     * called. setProgress stores any int as given, and onDraw limits it to 0..100 when it works out
+     * the sweep.
      */
     public int progress = 50;
     public Context context;
@@ -56,26 +58,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval's bottom edge is at twice the view height, so its centre sits on the view's
-        // bottom edge and only the upper half is visible. The 3dp inset is half of the 6dp stroke,
-        // which keeps the stroke from being clipped at the left, top and right.
-        RectF rectF = new RectF(DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 3f), width - DensityUtils.dp2px(context, 3f), height * 2);
+        // Both arcs run along the upper half of the same circle, so they always line up.
+        RectF rectF = getArcBounds();
+        if (rectF.isEmpty()) {
+            // The padded area is too small to hold even the stroke.
+            return;
+        }
 
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
         canvas.drawArc(rectF, 180, 180, false, paint);
 
         paint.setColor(SkinCompatResources.getColor(context, R.color.habit_green));
+        // The area below the circle's centre can be visible as bottom padding, so the sweep has to
+        // stay within the upper half whatever value is stored.
+        int shownProgress = Math.max(0, Math.min(100, progress));
         // Dividing by 100f avoids integer division. For example, progress 50 sweeps 90 degrees
         // clockwise from the left end (180) up to the top.
-        canvas.drawArc(rectF, 180, 180 * (progress / 100f), false, paint);
+        canvas.drawArc(rectF, 180, 180 * (shownProgress / 100f), false, paint);
     }
 
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Bounds of the circle whose upper half is the gauge. Its centre is halfway across the padded
+     * area, on that area's bottom edge. The radius follows the tighter of the two dimensions, less
+     * half the stroke, so the stroke is not clipped at the left, top or right. The result is empty
+     * when there is no room for the stroke.
+     */
+    private RectF getArcBounds() {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth / 2f, contentHeight) - paint.getStrokeWidth() / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = height - getPaddingBottom();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
